The CHARGE enchantment does nothing at all when its level is above 3, even though commands or other mods can put such levels on an item. A weapon with level 4 or 5 quietly charges less than a level 1 weapon. Higher levels should behave at least like level 3. The same effect-raising expression is also copied five times, with the main-hand item re-read before every level check, which makes the odds hard to review and easy to break. The level behaviour should be easy to read and change in one place, with the existing chances and durations kept.

Today the procedure reads the attacker's main-hand item, checks that it is enchanted, and then runs three separate `if` blocks that compare the CHARGEENTYA level with exactly 1, 2 and 3. Each block re-reads the item through its own `instanceof LivingEntity` pattern and its own call to `getEnchantmentLevel`. A level of 4 or higher matches none of the three comparisons, so the attack raises nothing. An item can only carry such a level through commands, other mods or anvil tricks. Even so, it is odd for a stronger enchantment to do less than the weakest one, and I think the sensible reading is to treat anything above 3 as level 3.

The second weakness is in the structure itself. The expression that actually raises the effect appears five times, almost identical. Each copy checks that the attacker is a LivingEntity and checks the client side with `m_5776_()`. It then reads the current CHARGE amplifier, or 0 when no CHARGE is active, and adds a new MobEffectInstance for 200 ticks at that amplifier plus one. Each copy has its own numbered pattern variable (`_livEnt16`, `_livEnt23`, `_livEnt29`, `_livEnt36`, `_livEnt42`). Changing the duration or the step size means touching five places and hoping none is missed. Adding the higher-level behaviour on top of this layout would mean either a fourth copy or a range check stuck onto the third block, and neither makes the file easier to follow.

So I plan to reshape the body. Once the null check has passed, I return early unless the source entity is a LivingEntity. The original already treats a non-living attacker as holding the empty stack, which is never enchanted, so this returns in exactly the same cases as before. I read the main-hand stack once into a local and return if it is not enchanted. I then read the enchantment level once into an int. The three branches become an `if / else if / else if` chain on that int, with the last branch taking `level >= 3` instead of `3 ==`. The actual raise moves into a small private helper that takes the LivingEntity. The helper skips the client side, reads the current amplifier the same way as before, and adds the 200-tick instance at amplifier plus one.

I consider clamping the level with `Mth` and keeping the equality tests instead. That works, but it hides the intent behind a number. An explicit `>= 3` branch with a comment says plainly that higher levels count as level 3. I also consider drawing the roll from the attacker's own random source instead of creating a fresh `RandomSource.m_216327_()` on every roll. That would be a separate change to the odds' source, which nobody asked for, so the rolls stay exactly as they are.

The order inside each branch has to be kept, because it is observable. At level 2 the random raise runs first and the guaranteed raise runs second. The second raise re-reads the amplifier, so a lucky roll lifts the effect by two in one attack. The helper reads the amplifier fresh on every call, so calling it twice in a row reproduces that. At level 3 the extra raise on a roll of 2 again comes before the guaranteed raise. I keep the comments that explain the inclusive bounds of `Mth.m_216271_` and the two-step lift. I change the level 3 comment and the header comment so they state that higher levels behave like level 3.

The side check moves into the helper, where it is checked once per raise just as today. The only difference is that the random rolls at every level still happen on the client, where the result is then thrown away. The original also rolled before checking the side, so nothing observable changes there. The `l` variable is kept as a double, because the comparisons `3 == l` and `2 == l` read the same either way and it keeps the file's style.

The early returns cover the other cases. A null source entity still returns at the existing null check, and the entry point from `onEntityAttacked` still relies on that for damage without an attacker. The public `execute(LevelAccessor, Entity)` overload keeps its signature, so anything that calls it from elsewhere keeps working. A level of 0 or less matches no branch and does nothing, as today. A level of 1 gives a raise one time in three. A level of 2 gives one raise, or two raises one time in three. Levels 3 and above give one raise, or two raises half the time.

Take an example with a level 4 item and an attacker that already has CHARGE at amplifier 2. Today no comparison matches, so CHARGE stays at 2 and runs out on its old timer. Under the new lines the `>= 3` branch runs. On a roll of 1 the attacker gets amplifier 3 with a fresh 200 ticks. On a roll of 2 the helper runs twice, giving 3 and then 4. A level 2 item with the attacker at amplifier 4 behaves as before: it ends at 5, or at 6 on a roll of 3.

A test should pin these cases down. A level 1 item should never raise the amplifier by more than one. A level 2 item should always raise it by at least one. A level 3 item and a level 5 item should produce the same spread of outcomes. An unenchanted item, or an item enchanted with something other than CHARGEENTYA, should leave the effect untouched. On the client side no effect should ever be added, whatever the level. Seeding the roll is not possible with the fresh random source, so a test would probably check the bounds of the outcome rather than exact values.

The imports stay as they are. `ItemStack` is still used for the local. `LivingEntity`, `MobEffectInstance`, `Mth` and `RandomSource` are all still referenced. `Event` and `Nullable` remain for the private overload's signature. No new import is needed.

@@ -2,8 +2,8 @@
  * On every living-entity attack, reads the attacker's main-hand item and raises the attacker's
  * CHARGE effect according to the item's CHARGEENTYA level. Each raise is one amplifier step with a
  * fresh 200-tick duration. Level 1 raises with a one-in-three chance. Level 2 always raises once,
- * plus a one-in-three chance of a second raise. Level 3 always raises once, plus a one-in-two
- * chance of a second raise. Effects are added only on the server side.
+ * plus a one-in-three chance of a second raise. Level 3, and any higher level, always raises once,
+ * plus a one-in-two chance of a second raise. Effects are added only on the server side.
  */
 package net.mcreator.egoego.procedures;
 
@@ -42,52 +42,44 @@
 		if (sourceentity == null)
 			return;
 		double l = 0;
-		// An unenchanted main-hand item skips all three level checks, and so does a non-living
-		// attacker, whose item reads as the empty stack.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()) {
-			if (1 == (sourceentity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EgoEgoModEnchantments.CHARGEENTYA.get())) {
-				// Mth's bounded random includes both ends, so l is 1, 2 or 3, and the 3 == l test
-				// passes one time in three.
-				l = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-				if (3 == l) {
-					if (sourceentity instanceof LivingEntity _entity) {
-						// The new amplifier is the current one plus one, with 0 used when no
-						// CHARGE is active, so a first raise gives amplifier 1.
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.CHARGE.get(), 200, 1 + (sourceentity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(EgoEgoModMobEffects.CHARGE.get()) ? _livEnt16.m_21124_(EgoEgoModMobEffects.CHARGE.get()).m_19564_() : 0)));
-					}
-				}
-			}
-			if (2 == (sourceentity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EgoEgoModEnchantments.CHARGEENTYA.get())) {
-				l = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-				if (3 == l) {
-					if (sourceentity instanceof LivingEntity _entity) {
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.CHARGE.get(), 200, 1 + (sourceentity instanceof LivingEntity _livEnt23 && _livEnt23.m_21023_(EgoEgoModMobEffects.CHARGE.get()) ? _livEnt23.m_21124_(EgoEgoModMobEffects.CHARGE.get()).m_19564_() : 0)));
-					}
-				}
-				// This guaranteed raise runs after the random one and re-reads the amplifier, so a
-				// lucky roll lifts it by two in one attack, e.g. 4 to 6.
-				if (sourceentity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.CHARGE.get(), 200, 1 + (sourceentity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_(EgoEgoModMobEffects.CHARGE.get()) ? _livEnt29.m_21124_(EgoEgoModMobEffects.CHARGE.get()).m_19564_() : 0)));
-				}
-			}
-			if (3 == (sourceentity instanceof LivingEntity _livEnt33 ? _livEnt33.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EgoEgoModEnchantments.CHARGEENTYA.get())) {
-				// Here the roll is 1 or 2, giving a one-in-two chance of the extra raise before
-				// the guaranteed one below.
-				l = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-				if (2 == l) {
-					if (sourceentity instanceof LivingEntity _entity) {
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.CHARGE.get(), 200, 1 + (sourceentity instanceof LivingEntity _livEnt36 && _livEnt36.m_21023_(EgoEgoModMobEffects.CHARGE.get()) ? _livEnt36.m_21124_(EgoEgoModMobEffects.CHARGE.get()).m_19564_() : 0)));
-					}
-				}
-				if (sourceentity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.CHARGE.get(), 200, 1 + (sourceentity instanceof LivingEntity _livEnt42 && _livEnt42.m_21023_(EgoEgoModMobEffects.CHARGE.get()) ? _livEnt42.m_21124_(EgoEgoModMobEffects.CHARGE.get()).m_19564_() : 0)));
-				}
-			}
+		// A non-living attacker holds no item and raises nothing.
+		if (!(sourceentity instanceof LivingEntity _livEnt))
+			return;
+		ItemStack _stack = _livEnt.m_21205_();
+		// An unenchanted main-hand item skips all level checks.
+		if (!_stack.m_41793_())
+			return;
+		int level = _stack.getEnchantmentLevel(EgoEgoModEnchantments.CHARGEENTYA.get());
+		if (level == 1) {
+			// Mth's bounded random includes both ends, so l is 1, 2 or 3, and the 3 == l test
+			// passes one time in three.
+			l = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			if (3 == l)
+				raiseCharge(_livEnt);
+		} else if (level == 2) {
+			l = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			if (3 == l)
+				raiseCharge(_livEnt);
+			// This guaranteed raise runs after the random one and re-reads the amplifier, so a
+			// lucky roll lifts it by two in one attack, e.g. 4 to 6.
+			raiseCharge(_livEnt);
+		} else if (level >= 3) {
+			// Levels above 3 count as level 3. Here the roll is 1 or 2, giving a one-in-two
+			// chance of the extra raise before the guaranteed one below.
+			l = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+			if (2 == l)
+				raiseCharge(_livEnt);
+			raiseCharge(_livEnt);
 		}
 	}
+
+	// Raises CHARGE by one amplifier step with a fresh 200-tick duration, on the server side only.
+	// The new amplifier is the current one plus one, with 0 used when no CHARGE is active, so a
+	// first raise gives amplifier 1.
+	private static void raiseCharge(LivingEntity _entity) {
+		if (_entity.m_9236_().m_5776_())
+			return;
+		int amplifier = _entity.m_21023_(EgoEgoModMobEffects.CHARGE.get()) ? _entity.m_21124_(EgoEgoModMobEffects.CHARGE.get()).m_19564_() : 0;
+		_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.CHARGE.get(), 200, 1 + amplifier));
+	}
 }
